An ended-call event says which call ended, who ended it, why, and what kind of call it was, but not how long the call lasted. Anything that wants to show or record the length has to work it out separately, away from the event that announces the end. Let whoever creates the event optionally supply the call length in milliseconds, and let receivers read it and tell "not supplied" apart from a length of zero. Impossible negative lengths should be refused. Events created without a length must keep behaving, comparing, hashing and printing as they do today.

The event today is a bundle of seven values: the call, byMe, reason, dropReason, callType, isMO and isGroupCall. The only constructor takes exactly those, and none of them says anything about time. The moment a call ends is the natural point to state its length, because whoever raises the event probably knows when the call started or can ask for it. A receiver that gets the event later can only rebuild that figure from some other source, and by then the call object may have moved on.

The need is for an eighth value that is optional. Two places in the program, CallEndedRunnable and CallEventTask, already build this event with seven arguments, and neither has a length to hand over. So the seven-argument constructor stays with its exact signature and delegates to a new eight-argument one, passing a marker for "not supplied". Those callers compile unchanged, and a site that learns the length can move over on its own schedule.

For the marker I choose a long constant, UNKNOWN_DURATION, equal to -1. Zero is tempting as a default, but zero is a meaningful answer: a call that ends before anyone talks can honestly last 0 ms, and a screen should be able to print that rather than "unknown". A boxed Long with null would also work, but every other plain value here is a primitive, and a null would invite unboxing mistakes in receivers. A long rather than an int fits how Java usually counts milliseconds.

I also consider taking the current time inside the constructor and letting receivers subtract. That is worse for this class. Two events built from identical arguments are equal now, and a clock reading hidden in the constructor would make them differ by whichever millisecond each was created in. Keeping the length as an explicit argument means the event still holds only what it is told.

The new constructor has to decide what to do with other negative numbers. A length of -250 can only come from a mistake, such as subtracting timestamps in the wrong order, and storing it would put nonsense in front of a receiver that only checks for the marker. I refuse anything below UNKNOWN_DURATION with an IllegalArgumentException naming the value, right after the existing check on the call, so a bad call is still detected first. One gap remains: a faulty subtraction that lands on exactly -1 reads as unknown, which is a harmless way to be wrong.

The class comment warns that a new field must go into equals, hashCode and toString at the same position, and I follow that. The field is declared after isGroupCall, so it is handled last in each. In equals, the last step today returns the comparison of isGroupCall; it becomes one more early mismatch test, and the comparison of durationMillis takes over as the final answer. Two events that both lack a length hold the same -1 there, so the outcome for them is still decided by the seven older values. An event with a known length never equals one without, which is right, since they carry different information.

For hashCode I want events without a length to keep the number they produce today. The last step adds Boolean.hashCode of isGroupCall to the running value; call that running value R. With isGroupCall true, the result now is R + 1231. Afterwards, an event without a length still gives R + 1231, while one with a length of 5000 gives (R + 1231) * 31 + 5000, because Long.hashCode of 5000 is 5000. Skipping the marker is safe for the contract: equal events have equal lengths, so both take the same branch.

The printed form follows the same rule. With isGroupCall false, the text ends in ", isGroupCall=false)" today and goes on doing so when no length is given. With 5000 it ends in ", isGroupCall=false, durationMillis=5000)". A length of 0 is printed as well, since only the marker is left out. Anyone reading these strings in logs therefore sees something new only where something new is known.

The field is final, unlike callType, which DpadEventCollector assigns after construction. I see no reason for a length to change once the call is over, and a second mutable field taking part in the hash would be a trap for anyone keeping events in a set. Two comments need care too: the class comment that counts seven values, and the hashCode comment saying the isGroupCall part comes last.

A test should pin down that a seven-argument event reports UNKNOWN_DURATION and prints no length, and that it equals an eight-argument event given the marker, with the same hash. It should check that lengths of 0 and 5000 are readable and printed, that they differ from each other and from unknown, and that -2 is refused while -1 is accepted.

@@ -1,9 +1,11 @@
 /*
- * Records the end of a call as a call event with seven values: the call, whether it was ended by
- * this side, two reason codes, the call type and two flags. The constructor checks the call
- * through Checks.checkParameter under the label "c", the same label toString prints. equals,
- * hashCode and toString all handle the fields in declaration order, so a field added later has to
- * go into all three at the same position.
+ * Records the end of a call as a call event with eight values: the call, whether it was ended by
+ * this side, two reason codes, the call type, two flags and the length of the call. The length is
+ * optional: an event made without one holds UNKNOWN_DURATION, and then prints and hashes from the
+ * other seven values alone. The constructor checks the call through Checks.checkParameter under
+ * the label "c", the same label toString prints. equals, hashCode and toString all handle the
+ * fields in declaration order, so a field added later has to go into all three at the same
+ * position.
  */
 package app.events;
 
@@ -24,10 +26,30 @@
     public int callType;
     public final boolean isMO;
     public final boolean isGroupCall;
+    /**
+     * The length of the call in milliseconds, or UNKNOWN_DURATION if it was not supplied. Zero is
+     * a known length.
+     */
+    public final long durationMillis;
 
+    /** The value of durationMillis in an event that was created without a call length. */
+    public static final long UNKNOWN_DURATION = -1L;
+
+    /** Creates an event that does not say how long the call lasted. */
     public CallEndedEvent(EmergencyCall call, boolean byMe, int reason, int dropReason, int callType, boolean isMO, boolean isGroupCall) {
+        this(call, byMe, reason, dropReason, callType, isMO, isGroupCall, UNKNOWN_DURATION);
+    }
+
+    /**
+     * Creates an event that also carries the length of the call. durationMillis is zero or more,
+     * or UNKNOWN_DURATION; any other value is refused with an IllegalArgumentException.
+     */
+    public CallEndedEvent(EmergencyCall call, boolean byMe, int reason, int dropReason, int callType, boolean isMO, boolean isGroupCall, long durationMillis) {
         super("Ended", call, null);
         Checks.checkParameter("c", call);
+        if (durationMillis < UNKNOWN_DURATION) {
+            throw new IllegalArgumentException("Negative call duration: " + durationMillis);
+        }
         this.call = call;
         this.byMe = byMe;
         this.reason = reason;
@@ -35,6 +57,7 @@
         this.callType = callType;
         this.isMO = isMO;
         this.isGroupCall = isGroupCall;
+        this.durationMillis = durationMillis;
     }
 
     @Override
@@ -60,8 +83,10 @@
                 return false;
             } else if (this.isMO != other.isMO) {
                 return false;
+            } else if (this.isGroupCall != other.isGroupCall) {
+                return false;
             } else {
-                return this.isGroupCall == other.isGroupCall;
+                return this.durationMillis == other.durationMillis;
             }
         }
     }
@@ -70,15 +95,20 @@
     public final int hashCode() {
         // Builds a 31-multiplier chain. The call hash starts it, HashUtil folds in each middle
         // field with 31, and isGroupCall adds Boolean.hashCode (1231 for true, 1237 for false)
-        // last, with no further multiply. The call is dereferenced without a null guard, so it
-        // must be non-null.
+        // with no further multiply. A known call length then multiplies that by 31 and adds its
+        // Long.hashCode; an unknown one leaves the result as it is. The call is dereferenced
+        // without a null guard, so it must be non-null.
         int result = this.call.hashCode() * 31;
         result = HashUtil.mixBoolean(this.byMe, result, 31);
         result = HashUtil.mixInt(this.reason, result, 31);
         result = HashUtil.mixInt(this.dropReason, result, 31);
         result = HashUtil.mixInt(this.callType, result, 31);
         result = HashUtil.mixBoolean(this.isMO, result, 31);
-        return Boolean.hashCode(this.isGroupCall) + result;
+        result = Boolean.hashCode(this.isGroupCall) + result;
+        if (this.durationMillis != UNKNOWN_DURATION) {
+            result = result * 31 + Long.hashCode(this.durationMillis);
+        }
+        return result;
     }
 
     @Override
@@ -98,6 +128,10 @@
         builder.append(this.isMO);
         builder.append(", isGroupCall=");
         builder.append(this.isGroupCall);
+        if (this.durationMillis != UNKNOWN_DURATION) {
+            builder.append(", durationMillis=");
+            builder.append(this.durationMillis);
+        }
         builder.append(")");
         return builder.toString();
     }
